A pay-doctor response only shows its message when the activity has a promocode layout. If that layout is missing, the message never appears. Worse, the screen never goes back even when the response reports success, because going back only happens when the snackbar is dismissed.

The message should still reach the user on the activity's main content when the promocode area is absent. If there is truly nowhere to show it, the response's status should still decide whether the screen closes. The case where the promocode layout exists must behave exactly as it does now.

Today the callback parses the response and reads the "data" string. It builds a dismiss listener that reads "status" and calls onBackPressed when that is true. It then shows a short snackbar, but only inside `if (promocodeLayout != null)`. That layout is the only place the message can appear, and the dismiss callback is the only place the status is acted on. So a null layout suppresses both: the user sees no feedback, and a successful payment leaves the screen open. The comment above the check already admits this.

What I want is a fallback place to attach the snackbar. I will not invent a new view. The natural choice is the activity's content root, `android.R.id.content`, which `findViewById` on the activity returns. Snackbar.make walks up from whatever view it is given to find a suitable parent, so the content root is a valid anchor. The snackbar then looks like any other screen-level message. I will put the choice in a small private helper, `resolveAnchor`. It returns the promocode layout when there is one, otherwise the content view. The if in onSuccess then works with a plain `View`, which needs an `android.view.View` import.

I considered always using the content view and dropping the promocode layout. I won't, because the current placement is deliberate and the layout-present case should not move. I also considered reading "status" eagerly and calling onBackPressed straight away whenever the layout is null. That would close the screen without showing anything in the common fallback case, even though a perfectly good view exists to show the message on. The fallback anchor keeps the "show, then decide on dismiss" flow intact wherever possible.

There is still a theoretical case where the content view is also null. Then there is nothing to show the message on. Rather than silently keeping the screen open as today, I call `dismissListener.onAction()` directly, so the status still decides whether the activity goes back. One side effect: in that path the status is read inside the outer try. A missing "status" is therefore swallowed by the "CategoryErr" catch instead of escaping from a later callback. That seems right for a path that runs synchronously. On the snackbar path nothing changes: status is still read only when the dismiss callback runs.

Example one: `{"status":true,"data":"Payment successful"}` with a null promocode layout. Today nothing is shown and the screen stays put. With the new lines, a short snackbar reading "Payment successful" appears on the content view. When it is dismissed, status true triggers onBackPressed. If the content view were also missing, onBackPressed runs immediately.

Example two: `{"status":false,"data":"Invalid code"}` with a promocode layout present. The anchor is the promocode layout itself. The snackbar is created with the same text and the same -1 length, and status false keeps the screen open, exactly as before. A missing "data" key still throws at the not-null check before any anchor is resolved, so nothing is shown and nothing closes, which is unchanged.

The inner try/catch around Snackbar.make stays. If the fallback view somehow cannot host a snackbar, the failure is still swallowed under "ErrorSnackbar" as now. The header comment, which says the message is shown "on the promocode layout", and the comment above the null check both become false. I will rewrite them to describe the fallback and the immediate-status path. The constructor is untouched, so `SnackbarResponseCallback(this)` in PayDoctorActivity keeps compiling and behaving the same when the layout exists.

A test should pin down three cases. With a promocode layout, the snackbar is anchored there. With a null layout, the snackbar is anchored on the content view and dismissing it with status true calls onBackPressed. With both views null, status true goes back at once and status false leaves the screen open. A case with a missing "data" key should confirm that nothing is shown and the activity does not go back.

@@ -1,10 +1,13 @@
 /*
  * Handles a PayDoctorActivity response by showing its data string in a short snackbar on the
- * promocode layout. When that snackbar is dismissed, the response's status boolean decides whether
- * the activity goes back. Any failure while parsing or showing is swallowed, and nothing appears.
+ * promocode layout, or on the activity's content view when that layout is not available. When
+ * that snackbar is dismissed, the response's status boolean decides whether the activity goes
+ * back. If there is no view to show it on at all, the status is applied straight away. Any
+ * failure while parsing or showing is swallowed, and nothing appears.
  */
 package app.callbacks2;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -46,12 +49,17 @@
                 }
             };
             Intrinsics.checkNotNullParameter(dismissListener, "dismissListener");
-            // With no promocode layout, nothing is shown and the screen stays open, because the
-            // back action only runs from the dismiss callback.
-            if (promocodeLayout != null) {
+            // Without the promocode layout the snackbar falls back to the activity's content view,
+            // so the message still appears and the dismiss callback still decides about going back.
+            View anchor = resolveAnchor(promocodeLayout);
+            if (anchor == null) {
+                // Nothing to show the message on: apply the status now so a successful response
+                // still closes the screen instead of leaving it open.
+                dismissListener.onAction();
+            } else {
                 try {
                     // -1 is Snackbar.LENGTH_SHORT.
-                    Snackbar snackbar = Snackbar.make(promocodeLayout, asString, -1);
+                    Snackbar snackbar = Snackbar.make(anchor, asString, -1);
                     Intrinsics.checkNotNullExpressionValue(snackbar, "Snackbar.make(view, message, length)");
                     snackbar.addCallback(new SnackbarDismissCallback(dismissListener));
                     snackbar.show();
@@ -66,6 +74,15 @@
         }
     }
 
+    // Picks the view the snackbar is attached to: the promocode layout when the activity has one,
+    // otherwise the activity's content root. Returns null only when neither is available.
+    private View resolveAnchor(LinearLayout promocodeLayout) {
+        if (promocodeLayout != null) {
+            return promocodeLayout;
+        }
+        return this.activity.findViewById(android.R.id.content);
+    }
+
     public SnackbarResponseCallback(PayDoctorActivity payDoctorActivity) {
         this.activity = payDoctorActivity;
     }
